The "load more" footer only reacts to a tap, so a reader who scrolls to the bottom of the list has to stop and tap it to get the next page. Offer an opt-in mode where reaching the footer loads the next page. Lists that rely on tapping must behave exactly as now.

The list already registers itself as its own scroll listener in initDragListView, but the scroll callbacks do nothing. The only way to start a load is onClick. It moves the footer from LV_NORMAL to LV_LOADING and calls onLoadMore. It ignores clicks while loading or after LV_OVER, and it ignores all clicks when no listener is set. So the hook for automatic loading is already wired up and just sits empty.

I want the scroll path to reuse onClick rather than repeat its logic. Calling onClick(mLoadMoreView) from onScrollStateChanged means the listener check and the LV_NORMAL check apply in exactly one place. An automatic trigger can then never start a second load while one is running, or reopen a list that is finished. I check in onScrollStateChanged on SCROLL_STATE_IDLE rather than in onScroll. onScroll fires many times during a fling, while the idle transition fires once when the user settles on the footer. The mode is off by default, so existing lists keep their tap-only behaviour. The initDragListView comment that calls both scroll callbacks empty becomes false and needs rewording.

The footer counts as reached when getLastVisiblePosition equals getCount() - 1. The footer is part of the count, so that position is the footer row. I also require mFootView to be VISIBLE. showFoot hides the footer with GONE when the first page holds ten items or fewer, and a hidden footer must never trigger a load even if it sits in the last position. A test should pin down three things. With the mode on, the state LV_NORMAL and a listener set, going idle with the footer in view calls onLoadMore exactly once. A second idle before onLoadMoreComplete calls nothing. With the mode off, the same scroll calls nothing.

Example: the mode is on, the first page has 15 items, the state is LV_NORMAL and the user stops on the footer. Today nothing happens and the text stays "查看更多". With the change, the text becomes "正在加载......" and onLoadMore runs. If onLoadMoreComplete(true) was called earlier, the state is LV_OVER, so neither version does anything.

@@ -53,9 +53,22 @@
 	 */
 	public void initDragListView(Context context) {
 		initLoadMoreView(context);
-		// The list registers itself as its own scroll listener; both scroll callbacks have empty
-		// bodies.
+		// The list registers itself as its own scroll listener; onScrollStateChanged starts a load
+		// when auto loading is on and the footer comes into view, and onScroll stays empty.
 		setOnScrollListener(this);
+	}
+
+	/**
+	 * 是否滑到底部自动加载更多
+	 */
+	private boolean autoLoadMore = false;
+
+	/**
+	 * When true, stopping a scroll with the visible footer in view starts a load just as a click
+	 * would. Off by default, so the footer only loads on click.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
 	}
 
 	/**
@@ -132,7 +145,13 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		if (autoLoadMore
+				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& mFootView.getVisibility() == View.VISIBLE
+				&& view.getLastVisiblePosition() == view.getCount() - 1) {
+			// Goes through onClick so the same listener and state checks apply.
+			onClick(mLoadMoreView);
+		}
 	}
 
 	@Override
